A splash load has no upper bound on how long it waits. If the SDK never answers, the caller's callback never fires and the app sits on its launch screen.

Results that arrive late are still acted on. That includes results from an earlier showSplash call, which are written to the current call's reporter. It also includes results that come after the activity has gone, when a fragment is still committed.

Wanted:
- Each load ends exactly once, as an ad, an error or a timeout.
- The time limit is adjustable per instance.
- Stale or abandoned loads stay silent.
- The host can abandon a pending load.

Today showSplash rebuilds `reporter`, checks the ad id, the activity type and the load manager, and then calls `loadSplashScreenAd`. From that point everything depends on the SDK calling back. If neither `onError` nor `onSplashScreenAdLoad` arrives, the caller's `SplashAdCallback` receives nothing at all. A splash screen is the one place where that hurts most, because the host usually waits for `onError` or `onTimeout` before it moves on to its main screen. So the first need is a limit on how long the load may take, with a definite failure when the limit is reached.

The second problem sits in the comment above the reporter rebuild. It claims that events from an earlier call are not mixed into the new reporter. That is only true until an earlier load answers late. The anonymous `SplashScreenAdListener` calls `reportEvent`, which goes through the `reporter` field rather than a reporter captured per call. So a late `onError` from call A, arriving after call B has rebuilt `reporter`, is written into B's report. It also still fires A's `adCallback.onError`. A late `onSplashScreenAdLoad` from A goes further: it replaces the fragment in the container, possibly over B's ad.

The third problem is the commit itself. When the ad arrives, the code commits the fragment with `commitAllowingStateLoss` as long as the activity is an `AppCompatActivity`. Nothing asks whether that activity is finishing or already destroyed. The user may have left during the load, and committing into a dead activity's fragment manager either throws or does nothing useful. In that case the caller is never told that the ad will not be shown.

All three come down to one missing idea. A load is a single request that must settle once, and only while it is still the current request. I will give each showSplash call a generation number and a per-request `AtomicBoolean` latch. Every path that settles the load must first claim it. That covers the SDK error, the SDK success and the timeout. A claim succeeds only if the generation is still the latest and the latch has not been set. A successful claim also cancels the pending timeout. Anything that fails to claim returns silently.

I could instead null out the callback or keep a "current listener" field and compare identities. Either would still leave the race between the timeout and the SDK answer, and both would spread state across several fields. A counter plus a per-request latch is the smallest state that handles both cases. A newer call makes the counter disagree, and a second outcome for the same call fails the compare-and-set.

The generation is bumped at the very top of showSplash, next to the reporter rebuild, not just before the load. That way a second call abandons the first call's pending load even if the second call then fails validation and returns early. This is what makes the reporter comment true again. I will rewrite that comment to say exactly what now holds. Late load results from an earlier call reach neither the new reporter nor the caller. The interaction events of an ad that an earlier call already placed still go through `reporter` as before, because the interaction listener is left untouched.

For the timer I use a `Handler` on the main looper with `postDelayed`. That is the natural clock on Android, it needs no thread of its own, and it runs the timeout on the same thread where the fragment work happens. I cannot be sure the SDK always calls back on the main thread. For that reason the bookkeeping methods that read and write the generation and the runnable are `synchronized`, and the latch is atomic. A background callback can then still race with the timer without both of them winning.

The default limit becomes a public constant of 5000 milliseconds, and a setter lets a host change it per instance. A value of zero or less means no limit, which keeps the old behaviour available to anyone who relies on it. The value is read when the timeout is scheduled. Changing it during a load therefore affects only the next showSplash call, and the setter's Javadoc says so.

When the timeout wins, it reports through the existing `"QFQSplashAd"`/`"onError"` event with a message carrying the elapsed limit. It then calls `adCallback.onError(8100, "启动图异常", getAdTag())`. That matches what the SDK-error path already hands the caller, so callers keep seeing the same code and text for every load failure. I deliberately add no new event name, so the reporting side receives nothing it does not already know.

In `onSplashScreenAdLoad`, a successful claim is followed by a lifecycle check made before the fragment is even built. If `getActivity()` is non-null and either `isFinishing()` or `isDestroyed()`, the code reports an `onError` event saying the page is closed. It then calls `onError(8100, "启动图异常", ...)` and returns without a commit. The existing branch for a non-`AppCompatActivity` stays as it is. `isDestroyed` needs API 17, which this app probably exceeds already, since it uses AndroidX.

Hosts also need to abandon a load themselves, for instance when the user leaves the launch screen or the host decides to go on without an ad. A small public `cancelPendingLoad` simply starts a new generation. That cancels the timer and makes any later SDK answer fail its claim. An ad that is already on screen is not touched, because its interaction listener does not look at generations. That is intended: once the ad is showing, `onAdShowEnd` and `onSkippedAd` must still reach the caller.

Two examples make the difference concrete. In the first, the SDK never answers a load. Today no callback ever fires. With the change, after 5000 ms the report gets an `onError` event with the text "加载超时5000ms", and the caller gets `onError(8100, "启动图异常", tag)`. If the SDK then delivers an ad at 6000 ms, the claim fails and nothing is shown or reported.

In the second, call A is pending and call B is made, and then A's SDK reports `onError(40003, "x")`. Today that writes "40003,x" into B's reporter and calls A's `onError(8100, ...)`. With the change, A's generation is stale, so neither happens. B's own load proceeds undisturbed.

Edge cases: a synchronous SDK answer from inside `loadSplashScreenAd` works, because the timeout is scheduled before the load and the claim cancels it. Early validation failures schedule no timer at all. Tests should pin down several things. A silent SDK yields exactly one `onError` after the limit. A late success after a timeout commits no fragment. A second showSplash silences the first call's results. `cancelPendingLoad` suppresses all outcomes of a pending load. A finishing activity gets `onError` instead of a commit. A non-positive limit never fires.

@@ -4,12 +4,17 @@
  * when it has no load manager yet. showSplash checks the ad id, the AppCompatActivity and the load
  * manager, in that order. Each failure is reported and passed to onError with the ad tag. After
  * loading, SDK interaction events are turned into SplashAdCallback calls, and FlagHolder is set
- * active on a click and inactive at show start and show end.
+ * active on a click and inactive at show start and show end. A load that the SDK does not settle
+ * within the load timeout fails with onError; results that arrive after the timeout, after a newer
+ * showSplash call or after the load was cancelled are dropped, and no fragment is placed into an
+ * activity that is finishing or destroyed.
  */
 package app.ad.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,7 +37,26 @@
 import ran0.ttcfy2.rxghea.tool.model.QfqAdSlot;
 import ran0.ttcfy2.rxghea.tool.model.QfqEventReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KsSplashAd extends BaseAdController implements AdDisplay {
+
+    /**
+     * Default time the SDK gets to deliver a splash ad before the load is given up and the caller
+     * is told it failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Time allowed for a load; zero or less waits for the SDK without limit.
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // Bumped on every showSplash call and on cancelPendingLoad; only the latest load may settle.
+    private int loadGeneration;
+
+    // Pending timeout of the latest load, or null when none is scheduled.
+    private Runnable timeoutRunnable;
 
     public KsSplashAd(QfqAdSlot adSlot, QfqAdInfo adInfo, String adTag, Activity activity) {
         super(adSlot, adInfo, adTag, activity, false);
@@ -46,8 +70,10 @@
 
     @Override
     public void showSplash(ViewGroup container, @NonNull SplashAdCallback adCallback, boolean isCacheAd) {
-        // The reporter is rebuilt on every showSplash call, so events from an earlier call are not
-        // mixed into it.
+        // Every call starts a new load: the reporter is rebuilt and any load still pending from an
+        // earlier call is abandoned, so its late result reaches neither this reporter nor the
+        // caller. Interaction events of an ad that an earlier call already placed still do.
+        final int generation = startNewLoad();
         reporter = QfqEventReporter.create(adSlot, 1, getAdInfo());
         if (getAdInfo() == null || DeviceInfo2.isNullOrEmpty(getAdInfo().getAdId())) {
             reportEvent("QFQSplashAd", "onError", "ks广告id为空");
@@ -72,9 +98,15 @@
         KsScene scene = new KsScene.Builder(Long.parseLong(getAdInfo().getAdId())).build();
         if (KsAdSDK.getLoadManager() != null) {
             reportEvent("QFQSplashAd", "OnAdRequest", "");
+            // Settled exactly once, by the SDK answer or by the timeout, whichever comes first.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            scheduleLoadTimeout(generation, settled, adCallback);
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (!claimLoad(generation, settled)) {
+                        return;
+                    }
                     // The SDK's own code and message go only to the report. The caller always
                     // receives 8100 and the generic splash error text.
                     reportEvent("QFQSplashAd", "onError", String.format("%d,%s", code, msg));
@@ -88,6 +120,16 @@
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                    // A late ad (after the timeout, a newer call or a cancel) is not shown.
+                    if (!claimLoad(generation, settled)) {
+                        return;
+                    }
+                    Activity host = getActivity();
+                    if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                        reportEvent("QFQSplashAd", "onError", "页面已关闭，放弃展示");
+                        adCallback.onError(8100, "启动图异常", getAdTag());
+                        return;
+                    }
                     Fragment fragment = ksSplashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                         @Override
                         public void onAdShowEnd() {
@@ -166,6 +208,67 @@
     }
 
     /**
+     * Sets how long later showSplash calls wait for the SDK to deliver an ad. Zero or a negative
+     * value waits without limit. A load already in flight keeps the limit it started with.
+     */
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Abandons the load started by the latest showSplash call. Nothing more is reported or passed
+     * to the callback for that load, and no fragment is placed. An ad that is already showing is
+     * not affected.
+     */
+    public void cancelPendingLoad() {
+        startNewLoad();
+    }
+
+    private synchronized int startNewLoad() {
+        cancelLoadTimeout();
+        return ++loadGeneration;
+    }
+
+    /**
+     * Returns true only for the first outcome of the latest load; later or stale outcomes get
+     * false and must be ignored.
+     */
+    private synchronized boolean claimLoad(int generation, AtomicBoolean settled) {
+        if (generation != loadGeneration || !settled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized void scheduleLoadTimeout(final int generation, final AtomicBoolean settled,
+                                                  final SplashAdCallback adCallback) {
+        cancelLoadTimeout();
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimLoad(generation, settled)) {
+                    return;
+                }
+                reportEvent("QFQSplashAd", "onError", String.format("加载超时%dms", timeoutMs));
+                adCallback.onError(8100, "启动图异常", getAdTag());
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
      * A blank app id skips initialization, so the load manager stays null and showSplash then
      * fails with the SDK-not-initialized report. The SDK gets the application context rather than
      * the activity.
